Tapping an advert in the pager always opens the exhibitor detail screen, and nothing else in the app ever hears about it. The screen that hosts the pager cannot record which advert was tapped, and it cannot send a particular advert somewhere else. The pager should let its owner optionally be told about each advert tap, with the advert and its page position. The owner should also be able to say that it has dealt with the tap so the detail screen is not opened. Without a listener, taps must behave exactly as they do today.

Today every bound page gets a click listener built from the advert's exhibitor alone. When the page is tapped, that listener builds an intent for ExhibitorDetailActivity using the delegate's stored context. It puts the exhibitor into the intent as Gson JSON under EXTRA_EXHIBITOR and starts the activity. This is the only thing a tap can do. The listener never sees the Advert or the page position, and nothing outside the delegate can take part. A host that wants to count advert taps, or send one advert to a different screen, can only set its own click listener on the image. That listener would then be overwritten on the next bind, because onBindView sets the listener on every bind.

The hook belongs in the delegate, because the delegate is the one thing that knows which Advert sits at which position when a page is bound. The host builds the delegate with a context and the adverts list and hands it to a ViewPagerAdapter. So the natural shape is an optional listener that the host sets on the delegate after building it. I will add a small nested interface with a single method that receives the Advert and the position. I will also add a setter that stores it in a non-final field. The constructor stays exactly as it is, so the existing construction in the host still compiles and behaves the same.

The method returns a boolean instead of void. I want one hook to cover two needs. An observer such as analytics returns false and lets the detail screen open as usual. A host that wants to take over the tap returns true and stops the default. A void callback would force a second flag, or a rule that a set listener always replaces the default. That would make simple tap counting awkward, because the host would have to rebuild the intent and the JSON extra itself.

The other shape the code suggests is passing the listener through the constructor. I avoid it for two reasons. The host already calls a two-argument constructor. The listener is also something a host may want to set or clear later, for example once its own state is ready. A setter also means the listener is read when the tap happens, not when the page is bound. So setting it after pages already exist still affects those pages. The onClick body copies the field into a local once and checks it for null. Passing null to the setter clears the hook and brings back the plain default.

getOnClickListener now takes the advert and position along with the exhibitor, and onBindView passes all three. The exhibitor is still taken from the advert at bind time, as today. The default branch therefore still serialises the same object it did before, and the content description line does not change. The context used to start the activity is still the delegate's stored context. I keep the comment saying so, since it stays true. The header comment said that a tap opens the detail screen. That is now true only when no listener claims the tap, so I reword it to mention the listener.

Take a pager with three adverts and a tap on the page at position 2. With no listener set, the tap builds the intent, puts the JSON of that advert's exhibitor under EXTRA_EXHIBITOR and starts ExhibitorDetailActivity. That is exactly what happens now. With a listener that returns false, the listener is first called with that Advert and 2, and then the same intent is started. With a listener that returns true, the listener is called with the Advert and 2, onClick returns, and no activity is started.

The position given to the listener is the position the page was bound with. The pager rebinds pages as they are created, so this matches what the user sees. If the owner changes the adverts list and notifies the adapter, a page that has not been rebound still carries its old advert and position. That is the same staleness the exhibitor capture already has, so the listener sees the same advert the default would open. I keep this deliberately. The listener and the default branch always agree about which advert was tapped.

Nothing else in the file needs to change. Page count, layout resource, the ImageView check and the Glide loading stay the same, and no new imports are needed. Advert is already imported, and the interface and field use only types the file already uses. The click listener is still set on every bind, so the comment about replacing an earlier listener stays accurate.

A test should pin down four cases. With no listener, a click starts ExhibitorDetailActivity with the exhibitor JSON. With a listener returning false, the listener gets the bound advert and position and the activity still starts. With a listener returning true, no activity starts. Setting the listener after a page is bound, or clearing it with null, changes how that page's next click behaves without a rebind.

@@ -1,8 +1,10 @@
 /*
  * Supplies the page count, page layout and per-page binding for the advert pager. Each page's
- * image shows the advert picture through Glide. When tapped, the image opens the exhibitor detail
- * screen with that advert's exhibitor passed as JSON. The adverts list is read by reference, so
- * changes made by its owner appear after the pager adapter is notified.
+ * image shows the advert picture through Glide. When tapped, the image first tells the advert
+ * click listener, if one has been set, and then opens the exhibitor detail screen with that
+ * advert's exhibitor passed as JSON, unless the listener reports the tap as handled. The adverts
+ * list is read by reference, so changes made by its owner appear after the pager adapter is
+ * notified.
  */
 package uk.lornelix.manchestercareers.main.adverts;
 
@@ -23,8 +25,22 @@
 import uk.lornelix.manchestercareers.model.Exhibitor;
 
 public class AdvertPagerAdapterDelegate implements ViewPagerAdapter.ViewPagerAdapterDelegate {
+    /**
+     * Receives taps on an advert page before the default behaviour runs.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * @param advert   the advert shown on the tapped page
+         * @param position the position the tapped page was bound with
+         * @return true if the tap has been handled and the exhibitor detail screen should not be
+         * opened, false to open it as usual
+         */
+        boolean onAdvertClick(Advert advert, int position);
+    }
+
     private final Context context;
     private final List<Advert> adverts;
+    private OnAdvertClickListener onAdvertClickListener;
 
     public AdvertPagerAdapterDelegate(Context context, List<Advert> adverts) {
         this.context = context;
@@ -34,6 +50,14 @@
     @Override
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the listener told about advert taps, or clears it when passed null. The listener is
+     * read when a tap happens, so it also applies to pages that are already bound.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
     }
 
     @Override
@@ -60,7 +84,7 @@
         Exhibitor exhibitor = advert.getExhibitor();
         // Set on every bind, which replaces any listener left from an earlier bind of the same
         // view.
-        imageView.setOnClickListener(getOnClickListener(exhibitor));
+        imageView.setOnClickListener(getOnClickListener(advert, position, exhibitor));
         imageView.setContentDescription(exhibitor.getName());
 
         GlideApp.with(view.getContext())
@@ -70,10 +94,16 @@
                 .into(imageView);
     }
 
-    private View.OnClickListener getOnClickListener(final Exhibitor exhibitor) {
+    private View.OnClickListener getOnClickListener(final Advert advert, final int position,
+                                                    final Exhibitor exhibitor) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that reports the tap as handled replaces the default behaviour.
+                OnAdvertClickListener listener = onAdvertClickListener;
+                if (listener != null && listener.onAdvertClick(advert, position)) {
+                    return;
+                }
                 // The delegate's stored context starts the activity, not the clicked view's
                 // context.
                 Intent showExhibitorIntent = new Intent(context, ExhibitorDetailActivity.class);
